When carving a chunk fails part way, the cavern controller does not clean up. If gathering the noise or carving a column throws, the pooled noise columns that are still held never go back to their pools, and the reused per-controller carving data is never cleared. The next chunk then starts from a leaked pool and possibly from stale column state. Whatever happens during a chunk, every noise column taken for that chunk should be returned exactly once, and the shared carving data should be empty again before the next chunk uses it.

Today the overwritten carveChunk hands a lambda to CarvingControllerSupport.carveChunk, and that lambda runs cavespeedthing$carveChunk. That method gathers noise columns into the ChunkCarvingData. Then, inside synchronized (this), it walks all ChunkCarvingData.SIZE indices. For each present column it calls cavespeedthing$carveColumn and then releases data.noise[index] back to the carver's column pool. Only after the loop finishes does it call data.clear().

Nothing in that sequence survives an exception. If the gather step throws, the method exits before the loop, so every column already gathered stays checked out of its pool. If carveColumn throws at some index, that column's release never runs, and neither does the release of any later column. In both cases data.clear() is skipped. The data object is the controller's reused cavespeedthing$data field, so the next chunk gets it still holding present flags and references to noise arrays. Whether those flags are a danger depends on whether gatherSubChunk rewrites every slot. Probably it only fills what it finds, so stale slots could be carved again with noise from the previous chunk. The pool leak happens either way.

A concrete case: a chunk has 200 present columns and carveColumn throws on index 40. Under the present lines, the columns before index 40 go back to the pool. Index 40 and every present index after it stay out of the pool, and the data keeps all of its flags. Under the new lines, index 40 is released in its own finally and marked not present. A cleanup pass then releases each remaining present column and marks it not present, and data.clear() runs. The exception still reaches the caller as before. A chunk that carves without trouble behaves exactly as it does today: every present column is carved, its noise is released right after carving, and the data is cleared at the end.

I want the cleanup around the whole body, not only around the carving loop, because the gather step can fail too. The simplest place is the lambda in the overwrite. It becomes a block that calls cavespeedthing$carveChunk in a try and, in finally, runs a new helper that returns leftover columns and then calls data.clear(). The trailing data.clear() at the end of cavespeedthing$carveChunk moves into that finally, so it runs once per chunk whether or not anything threw. This also keeps the long method body at its current indentation.

The harder rule is that no column may be released twice. A double release would probably let the pool hand out the same array to two columns. So every release also marks the slot: after the per-column release in the carving loop I set data.present[index] to false, and the helper does the same before it releases. A column that was carved and released is then invisible to the helper, and only the ones that were never reached are returned. The current code already releases before clearing, so clear() itself presumably does not return columns, and calling it after the helper does not release anything a second time.

Inside the loop, the release goes into a finally around carveColumn. Otherwise the column whose carve threw would be left for the helper. That would still work, but keeping the release next to its carve is easier to follow. The helper also skips a present slot whose noise reference is null. I expect that only if the gather failed part way through filling a slot. That depends on the order inside gatherSubChunk, which still has to be checked, and the guard costs nothing.

The helper releases inside synchronized (this), just as the carving loop does. The column pools belong to the carvers' noise generators, and the existing comment says the carvers are not safe to use from several threads at once. Taking the same monitor keeps the cleanup from racing with another chunk on the same controller. I assume the parallel gather joins its tasks before it rethrows, so no worker is still writing into the data when cleanup runs. That is probably how CarvingControllerSupport.gather behaves, and it should be confirmed.

I am not making the cleanup conditional on failure, for example by catching the exception, cleaning up and rethrowing. On success the helper finds nothing present and does only a quick scan of SIZE booleans, so a plain finally is cheaper to reason about and cannot hide an exception. The comments on the class and on the reused data field describe the lifecycle, so I extend them to say that leftover columns go back to the pool and the data is cleared even when a chunk fails.

A test should make carveColumn throw partway through a chunk, then check that the pool got back every column it handed out, exactly once. It should also check that the controller's data has no present slots afterwards, and that carving a second chunk afterwards produces the same primer as a fresh controller would. A second test should make the gather throw and check that the pool balance comes back to zero.

@@ -23,7 +23,8 @@
 /**
  * Replaces the controller's per-chunk carve with two phases: the columns' noise is gathered per
  * 4x4 sub-chunk, possibly in parallel, into a ChunkCarvingData; then every stored column is carved
- * on the calling thread through the array-based carver path.
+ * on the calling thread through the array-based carver path. Every noise column taken for a chunk
+ * goes back to its pool, and the data is cleared, even when gathering or carving throws.
  */
 @Mixin(value = CavernCarverController.class)
 public abstract class CavernCarverControllerMixin {
@@ -37,7 +38,8 @@
     @Unique private static final String cavespeedthing$SITE = "CavernCarverController";
     @Unique private final AtomicBoolean cavespeedthing$inProgress = new AtomicBoolean(false);
     /**
-     * Reused for every chunk of this controller; a concurrent entry gets its own instead.
+     * Reused for every chunk of this controller; a concurrent entry gets its own instead. It is
+     * emptied at the end of every chunk, including one that ends with an exception.
      */
     @Unique private final ChunkCarvingData cavespeedthing$data = new ChunkCarvingData();
 
@@ -47,7 +49,14 @@
     @Overwrite(remap = false)
     public void carveChunk(ChunkPrimer primer, int chunkX, int chunkZ, int[][] surfaceAltitudes, IBlockState[][] liquidBlocks) {
         CarvingControllerSupport.carveChunk(cavespeedthing$SITE, cavespeedthing$inProgress, cavespeedthing$data,
-            data -> cavespeedthing$carveChunk(data, primer, chunkX, chunkZ, surfaceAltitudes, liquidBlocks));
+            data -> {
+                try {
+                    cavespeedthing$carveChunk(data, primer, chunkX, chunkZ, surfaceAltitudes, liquidBlocks);
+                } finally {
+                    cavespeedthing$releaseColumns(data);
+                    data.clear();
+                }
+            });
     }
 
     @Unique
@@ -66,10 +75,31 @@
             for (int index = 0; index < ChunkCarvingData.SIZE; index++) {
                 if (!data.present[index]) continue;
                 ICavernCarver carver = (ICavernCarver) carvers.get(data.carverIndex[index]);
-                carver.cavespeedthing$carveColumn(primer, index & 15, index >> 4, data.topY[index], data.smoothAmp[index], data.noise[index], data.liquid[index], data.flooded[index]);
+                try {
+                    carver.cavespeedthing$carveColumn(primer, index & 15, index >> 4, data.topY[index], data.smoothAmp[index], data.noise[index], data.liquid[index], data.flooded[index]);
+                } finally {
+                    carver.cavespeedthing$getCaveNoiseGenerator().getColumnPool().release(data.noise[index]);
+                    data.present[index] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every noise column still marked present to its carver's pool, so a chunk that fails
+     * part way neither leaks pooled columns nor leaves them for the next chunk. Released slots are
+     * marked absent, so no column is released twice.
+     */
+    @Unique
+    private void cavespeedthing$releaseColumns(ChunkCarvingData data) {
+        synchronized (this) {
+            for (int index = 0; index < ChunkCarvingData.SIZE; index++) {
+                if (!data.present[index]) continue;
+                data.present[index] = false;
+                if (data.noise[index] == null) continue;
+                ICavernCarver carver = (ICavernCarver) carvers.get(data.carverIndex[index]);
                 carver.cavespeedthing$getCaveNoiseGenerator().getColumnPool().release(data.noise[index]);
             }
         }
-        data.clear();
     }
 }
